A dying spider moth larva gets no death tilt from its renderer, and its drawn size stays the same right up to the moment it disappears, so a kill is hard to read on such a small creature. Let the larva visibly shrivel instead: over the twenty ticks of dying it should shrink evenly, slowly at first and then faster, down to 40 percent of its normal drawn size, and stay there if the body lingers. Living larvae must look exactly as they do now, and the visual scale value that the renderer already publishes must keep its meaning.

The renderer answers zero for the maximum death rotation, so the usual topple onto the side never happens for this creature. Its size is just as indifferent to death: addRenderData stores 0.45 times the preview scale, and scaleModelForRender multiplies both axes by that one number. Neither place looks at whether the larva is dying. The model may carry an animation of its own, which is worth checking, but nothing in these methods marks the death, and at 0.45 of the model's size there is little else to catch the eye.

Bringing the tilt back would be the cheapest cue, but the zero is a deliberate, documented choice, and a low, crawling body tipping sideways reads poorly anyway. Size is the thing this renderer already controls per frame, so a shrink fits the existing path: work out a factor while the entity is at hand, carry it in the render state, and apply it when the model is scaled. The drawing step only receives the render pass, so the calculation belongs in addRenderData, where both the entity and the partial tick are available.

The tempting shortcut is to fold the death factor straight into VISUAL_SCALE. I don't want that. The ticket is public and documented as the per-frame scale key, and code that measures the larva probably reads it to learn its normal size; such a measurement shouldn't start to vary because the entity happens to be dying. A second ticket keeps the two ideas apart, and scaleModelForRender is the only place that has to combine them. It gets the same fallback of 1.0 when read, so a state that never received the value draws at its usual size.

For the curve I take the progress through twenty ticks, square it, and move from 1.0 towards 0.4 by that amount. Squaring keeps the first few ticks almost at full size, so the killing hit is still seen on a recognisable larva before the collapse speeds up. The same factor goes to width and height, which means the existing remark about kept proportions stays true. Stopping at 0.4 rather than zero avoids a degenerate model and leaves something to look at until the entity is removed.

The timing needs a little care. The death counter is presumably already 1 on the first dying tick, so adding the partial tick alone would start the progress at a twentieth or more. Subtracting one makes the first dying frame begin at exactly 1.0, and adding the partial tick makes the motion smooth between ticks. Progress is capped at 1, so a body that stays longer than twenty ticks holds at 0.4 instead of shrinking on through zero. A counter of zero returns 1.0 straight away, before any of that arithmetic can go negative.

Take a larva with preview scale 1 and incoming width and height scales of 1. Today it is drawn at 0.45 whether its death counter is 0 or 11. With the shrink, counter 0 still gives 0.45. Counter 11 with a partial tick of 0 gives progress 0.5, a factor of 0.85 and a drawn scale of 0.3825. Once progress reaches 1 the drawn scale is 0.18. In all of these cases VISUAL_SCALE itself holds 0.45, exactly as before.

The new value has to be written on every call, including the plain 1.0 for a living larva. Render states are probably reused between frames, and writing only while dying could leave a stale small factor on a state that later serves a healthy one. The glow layer draws through geckoGlowPass on this same renderer, so it should shrink along with the body, though that is worth a look in game, as is the ground shadow, which I leave alone.

A test should pin the curve: 1.0 at counter 0 for any partial tick, 1.0 at counter 1 with partial 0, 0.85 at counter 11 with partial 0, and 0.4 at counter 21 and far beyond. It should also confirm that the stored VISUAL_SCALE is identical for a living and a dying larva with the same preview scale.

@@ -1,7 +1,8 @@
 /*
  * Renders the larvae as a small GeckoLib entity with cutout textures and a shrinking scale factor.
- * The scale flows from addRenderData through the render state into scaleModelForRender. A glow
- * texture set by geckoGlowPass redirects submitRenderTasks for the length of its callback.
+ * The scale flows from addRenderData through the render state into scaleModelForRender. A second
+ * factor takes the same route and shrivels the larva while it dies, in place of a death tilt. A
+ * glow texture set by geckoGlowPass redirects submitRenderTasks for the length of its callback.
  */
 package net.lanvirel.client.renderer;
 
@@ -32,6 +33,22 @@
 	 */
 	public static final DataTicket<Float> VISUAL_SCALE = DataTicket.create("lanvirel_spider_moth_larvae_visual_scale", Float.class);
 
+	/**
+	 * Per-frame death factor, 1.0 for living larvae. Kept apart from VISUAL_SCALE so that readers
+	 * of that key still get the normal size of a dying larva.
+	 */
+	private static final DataTicket<Float> DEATH_SHRINK = DataTicket.create("lanvirel_spider_moth_larvae_death_shrink", Float.class);
+
+	/**
+	 * Ticks a dying larva takes to shrivel completely.
+	 */
+	private static final float DEATH_SHRINK_TICKS = 20.0F;
+
+	/**
+	 * Share of the normal size that is left once the larva has shrivelled.
+	 */
+	private static final float DEATH_END_SCALE = 0.4F;
+
 	private Identifier geckoGlowMask;
 
 	public SpiderMothLarvaeRenderer(EntityRendererProvider.Context context) {
@@ -60,17 +77,33 @@
 		// The 0.45 base shrinks the model; with a preview scale of 2 the stored factor is 0.9.
 		float BASE_SCALE = 0.45f;
 		renderState.addGeckolibData(VISUAL_SCALE, BASE_SCALE * animatable.geckoPreviewScale());
+		// Written for living larvae too, so a reused state never keeps an old death factor.
+		renderState.addGeckolibData(DEATH_SHRINK, deathShrink(animatable, partialTick));
 	}
 
 	@Override
 	public void scaleModelForRender(RenderPassInfo<LivingEntityRenderState> renderPassInfo, float widthScale, float heightScale) {
 		float scale = renderPassInfo.renderState().getOrDefaultGeckolibData(VISUAL_SCALE, 1.0F);
+		scale *= renderPassInfo.renderState().getOrDefaultGeckolibData(DEATH_SHRINK, 1.0F);
 		// Both axes get the same factor, so the model's proportions are kept.
 		super.scaleModelForRender(renderPassInfo, widthScale * scale, heightScale * scale);
 	}
 
 	/**
-	 * Zero maximum rotation means no death tilt.
+	 * Size factor for the death shrink: 1.0 while alive, then down to DEATH_END_SCALE, where it
+	 * stays for as long as the body remains.
+	 */
+	private static float deathShrink(SpiderMothLarvaeEntity entity, float partialTick) {
+		if (entity.deathTime <= 0)
+			return 1.0F;
+		// The first dying tick already counts as 1, so one is taken off to start at full size.
+		float progress = Math.min((entity.deathTime + partialTick - 1.0F) / DEATH_SHRINK_TICKS, 1.0F);
+		// Squared progress starts slowly; halfway through, the factor is still 0.85.
+		return 1.0F - (1.0F - DEATH_END_SCALE) * progress * progress;
+	}
+
+	/**
+	 * Zero maximum rotation means no death tilt; dying larvae shrivel instead, see deathShrink.
 	 */
 	protected float getDeathMaxRotation(GeoRenderState renderState) {
 		return 0.0f;
